The two helpers that convert a balance and its type are harder to read than the work they do. Long nested type names fill the signatures and branches, every balance field is read through a bare `this` that is not the mapper, and a two-value type lookup is spread over braced blocks with separate returns under a lint suppression. The rule about unmappable types is also tucked inside the function body. Please make both helpers short and direct, with that rule stated at the declaration. Results, the exception type and its message must stay exactly as they are.

The logic in `mapBalanceDto` and `mapBalanceType` is tiny: one copies five fields from a DTO into a domain object, the other pairs two enum constants and rejects everything else. What makes them slow to read is the form. `BalancesForAccountsDto.AccountBalanceDto.` is spelled out in both signatures and both successful branches, so the part that differs, the constant at the end, is the last thing the eye reaches.

The second source of noise is `balanceDto?.run { ... }`. Inside that lambda `this` is the DTO, not the mapper, and each field is written as `this.amount`, `this.currency` and so on to make that visible. Yet `mapBalanceType(...)` in the same block is a call on the mapper, through the outer receiver. Two receivers are in play and only one is marked. Using `let` with a named parameter, `balance`, settles it: fields come from `balance`, and the unqualified call belongs to the mapper. The null behaviour is the same, because `?.let` skips the block for a null receiver just as `?.run` does.

In `mapBalanceType`, `when` is used as a statement, with a `return` wrapped in braces in each of the two good branches and a `throw` in the third. Kotlin's `when` is an expression, so a single `return when (dto)` with one line per branch says the same thing and reads as the lookup table it is. The `throw` can remain as the value of the `else` branch, since it has type `Nothing` and fits any result type. With the branches flat, the `NestedBlockDepth` suppression has nothing left to excuse, so it goes too; the lint configuration is probably ordinary enough to accept one `when` in a function, but a lint run should confirm that.

For the long names I import `AccountBalanceDto` and stop there. Importing the DTO's `BalanceType` directly is tempting, but the domain side has a `BalanceType` as well, with the same two constant names, and a bare `BalanceType.AVAILABLE_BALANCE` would leave the reader guessing which side it is on. An import alias would avoid the clash at the price of a name that exists only here. With `AccountBalanceDto.BalanceType` on the left of each arrow and `BalancesForAccount.BalanceType` on the right, the direction of the mapping stays plain. The parameter types are the same types under a shorter spelling, so calls to either helper compile as before.

I keep the `else` branch rather than listing cases. The parameter is nullable, and the existing comment speaks of other constants, so the enum probably has more than these two. That comment states the contract, that null or any other constant throws and no partial list comes back, so it belongs in KDoc above the function, matching how `mapBalanceDto` already documents its flag and its locale-dependent uppercasing. The wording is still true and needs no rewrite.

Take a balance with currency "aud", type `AVAILABLE_BALANCE` and `display` true, on a device set to English. Today it gives currency "AUD", the domain `AVAILABLE_BALANCE` and `canDisplayBalance` true, and the new form gives the same three values. The same balance with a null `balanceType` throws `IllegalStateException` with the text "balance type cannot be mapped" both before and after. A null `balanceDto` gives null in both, without reaching the type lookup at all.

Since nothing observable is meant to move, tests should pin what is already true: each of the two constants maps to its namesake, a null type throws `IllegalStateException` with that message, a null balance gives null, and a populated balance carries all five fields across, including `display` landing in `canDisplayBalance`. I leave `uppercase(Locale.getDefault())` alone. Its dependence on the device locale is documented behaviour, and altering it would be a change of results, not of style.

@@ -8,6 +8,7 @@
 
 import au.com.norrafen.accountssdk.accountsAndCapabilities.v1.domain.BalancesForAccount
 import au.com.norrafen.accountssdk.accountsAndCapabilities.v1.network.response.BalancesForAccountsDto
+import au.com.norrafen.accountssdk.accountsAndCapabilities.v1.network.response.BalancesForAccountsDto.AccountBalanceDto
 import au.com.norrafen.coreSdk.retrofit.DomainMapper
 import java.util.Locale
 
@@ -27,32 +28,27 @@
      * The DTO's display flag becomes canDisplayBalance. The currency is uppercased with the
      * default locale, so the result follows the device's locale settings.
      */
-    internal fun mapBalanceDto(balanceDto: BalancesForAccountsDto.AccountBalanceDto.BalanceDto?): BalancesForAccount.BalanceWithCurrency? {
-        return balanceDto?.run {
+    internal fun mapBalanceDto(balanceDto: AccountBalanceDto.BalanceDto?): BalancesForAccount.BalanceWithCurrency? {
+        return balanceDto?.let { balance ->
             BalancesForAccount.BalanceWithCurrency(
-                amount = this.amount,
-                currency = this.currency.uppercase(Locale.getDefault()),
-                type = mapBalanceType(this.balanceType),
-                canDisplayBalance = this.display,
-                displayName = this.displayName
+                amount = balance.amount,
+                currency = balance.currency.uppercase(Locale.getDefault()),
+                type = mapBalanceType(balance.balanceType),
+                canDisplayBalance = balance.display,
+                displayName = balance.displayName
             )
         }
     }
 
-    @Suppress("NestedBlockDepth")
-    internal fun mapBalanceType(dto: BalancesForAccountsDto.AccountBalanceDto.BalanceType?): BalancesForAccount.BalanceType {
-        // Only AVAILABLE_BALANCE and CURRENT_BALANCE map. Null or any other constant throws
-        // IllegalStateException, which escapes map with no partial list returned.
-        when (dto) {
-            BalancesForAccountsDto.AccountBalanceDto.BalanceType.AVAILABLE_BALANCE -> {
-                return BalancesForAccount.BalanceType.AVAILABLE_BALANCE
-            }
-            BalancesForAccountsDto.AccountBalanceDto.BalanceType.CURRENT_BALANCE -> {
-                return BalancesForAccount.BalanceType.CURRENT_BALANCE
-            }
-            else -> {
-                throw IllegalStateException("balance type cannot be mapped")
-            }
+    /**
+     * Only AVAILABLE_BALANCE and CURRENT_BALANCE map. Null or any other constant throws
+     * IllegalStateException, which escapes map with no partial list returned.
+     */
+    internal fun mapBalanceType(dto: AccountBalanceDto.BalanceType?): BalancesForAccount.BalanceType {
+        return when (dto) {
+            AccountBalanceDto.BalanceType.AVAILABLE_BALANCE -> BalancesForAccount.BalanceType.AVAILABLE_BALANCE
+            AccountBalanceDto.BalanceType.CURRENT_BALANCE -> BalancesForAccount.BalanceType.CURRENT_BALANCE
+            else -> throw IllegalStateException("balance type cannot be mapped")
         }
     }
 
